The title, description and price texts on the property note card each repeat the same one-line, ellipsis truncation settings. State that rule once, so the three texts cannot drift apart and let the card grow taller. The card must look exactly as it does today.

PropertyNoteCardText draws three texts, and each Text call sets overflow = TextOverflow.Ellipsis and maxLines = 1 for itself. The comment above them presents this as one rule for the card: long titles, descriptions or prices must never make it taller. The code, however, holds that rule in three copies. If someone adds a fourth text or changes one call, they can easily miss a copy, and the card then grows with the length of its content.

I want the rule to live in one small private composable, CardLine, which takes only what differs between the texts: text, color, style and an optional modifier. The description needs the modifier because it alone carries the vertical padding of RmTheme.dimensions.x1. With Modifier as the default, the title and price calls stay short and get the same modifier that Text uses when none is given. Looping over a list of values would also remove the repetition, but the padding on the middle text would then need a special case, and the order of title, description and price would be harder to read. Keeping CardLine private adds nothing to what other files can call, and PropertyNoteCardText keeps its signature. The explicit parameter types require imports for Color and TextStyle.

Take a title too long for the available width. Today its Text call limits it to one line ending in an ellipsis, in onSurface and copyMedium. Through CardLine it gets the same limit, colour and style. A short price such as "£950 pcm" fits on one line and is drawn whole in subTitle both ways. The description keeps onSurfaceVariant, the copy style and its x1 padding above and below.

The existing comment about the one-line cap remains true where it stands. A useful UI test would render the card with very long values in all three fields and check that its height matches that of a card with short values. A screenshot comparison would also catch a swapped colour or style, or lost padding on the description.

@@ -24,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -71,29 +73,35 @@
     ) {
         // Each text is capped at one line with an ellipsis, so long titles, descriptions or prices
         // never make the card taller.
-        Text(
+        CardLine(
             text = data.card.title,
             color = MaterialTheme.colorScheme.onSurface,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = RmTheme.typography.copyMedium,
         )
-        Text(
+        CardLine(
             modifier = Modifier.padding(vertical = RmTheme.dimensions.x1),
             text = data.card.description,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = RmTheme.typography.copy,
         )
-        Text(
+        CardLine(
             text = data.card.price,
             color = MaterialTheme.colorScheme.onSurface,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = RmTheme.typography.subTitle,
         )
     }
+}
+
+@Composable
+private fun CardLine(text: String, color: Color, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
 }
 
 @Composable
